The search screen can show results that do not belong to what the user last asked for. Both list searches, by text and by field map, report to the same list callback. When several are in flight, whichever reply arrives last wins, even if it belongs to an older query. A late error from an abandoned search can also show a failure message over a good, newer list. Only the most recent list search should reach the view. Anything an older one returns, whether result, server error or network failure, should be quietly ignored. Ship lookups should be unaffected.

Today the two `query` overloads each build their own anonymous `BaseObserver<List<SearchBean>>` and subscribe it to `doSearch`. Every outcome goes straight to the view. Success calls `mISeachView.onSuccess(data.getData())`. A code error calls `onFailed(entity.getMsg())`. A failure calls `onFailed("网络异常")` for network errors and `onFailed("系统异常:" + e.toString())` otherwise. Nothing ties a reply to the request that caused it. Nothing stops an old request from reporting after a newer one has started.

That matters because of how a search screen is used. A user types, refines and types again, and each step can fire a new `query`. The requests run on the io scheduler and return in whatever order the network delivers them. The header comment already admits the view cannot tell the two overloads apart by callback, and the same is true across calls of one overload. So the view simply takes the last list it is handed. A slow reply to an abandoned query therefore overwrites the fresh one.

Take `query("han")` followed quickly by `query("hang")`. Suppose the "hang" reply comes back first and the "han" reply second. Under the present code the view receives `onSuccess` with the "hang" list and then `onSuccess` with the "han" list, so the screen ends up showing results for text the user has already replaced. Or suppose "hang" succeeds and the "han" request then fails with a network error. The view receives the good list and then `onFailed("网络异常")`, and probably shows an error over valid results.

What I want is a notion of "the latest list search". I will keep one counter on the presenter, `mSearchGeneration`. Starting a list search increments it, and the observer for that search captures the value it got. Every callback first compares its captured number with the current counter and returns without touching the view if they differ. With that in place, the first example assigns 1 to "han" and 2 to "hang", and the counter ends at 2. The "hang" list is delivered. The late "han" list checks 1 against 2 and is dropped. In the second example the stale network failure is dropped the same way, and the view keeps the "hang" list with no error.

I considered cancelling the old request instead of ignoring its answer. That would need the `Disposable` handed to the observer's `onSubscribe`, and whether `BaseObserver` exposes it or does its own work there is something I would still have to check. Overriding it blindly risks breaking whatever it does. Another option is to restructure the searches around a subject with `switchMap`. That changes how the whole presenter is driven and goes far beyond the need. The counter uses only what this class already has, leaves `BaseObserver` alone and is easy to reason about. The cost is that an abandoned request still runs to completion on the network, which is acceptable for a search call.

Both overloads share the same success, code-error and failure handling word for word. Adding the same staleness check to six callbacks in two places would multiply that duplication. I will move the observer into one private factory, `newSearchObserver()`, which bumps the counter, captures the value and returns the anonymous `BaseObserver<List<SearchBean>>` with the checks built in. Each `query` overload then shrinks to building its request and subscribing the shared observer. The comment in the map overload still holds: results go to `onSuccess(List)`, never to `onSuccessTab`, so it stays. The comment that the server message is passed on with no prefix moves along with the code-error handling.

The ordering inside each overload matters a little. `doSearch(txt)` only builds the observable, and the network call starts at subscription. `newSearchObserver()` is evaluated as the argument to `subscribe`, so the counter moves before the request can possibly answer. A reply can never see a counter value older than its own.

Sharing one counter between the two overloads is deliberate. They feed the same list callback, so a map search must supersede a text search and the reverse, not just searches of the same kind. `queryShip` and `queryShipInfo` deliver different types through other `onSuccess` overloads and do not touch the counter. A ship lookup therefore neither cancels nor is cancelled by a list search, and their message texts and behaviour stay exactly as they are.

Threading needs a thought. `io_main` probably observes on the main thread, and `query` is probably called from the fragment on the main thread too. In that case the counter is only ever read and written on one thread and a plain `int` is enough. If a caller ever starts searches from another thread, this would need revisiting. Nothing in this class suggests it does.

Other edge cases are mild. A single search with nothing after it behaves exactly as today, because its number always matches. A search that never answers just leaves nothing delivered for that number, which is no worse than now. Overflow after two billion searches wraps around, but the check is plain equality against the latest value, so it keeps working. A view that relied on seeing every reply, including stale ones, would notice a difference. That difference is the point of the change. The view constructed by the search fragment only shows the latest results, so it is what it wants.

Apart from the new private method and field, nothing public changes. The constructor, the four interface methods and their signatures stay the same. The fragment's `new SearchPresenter(this)` works as before. The header comment gets a sentence saying that only the latest list search reaches the view, so the description of the class stays true.

A test should drive two list searches whose replies it controls and release them out of order. It should assert that only the newer one reaches `onSuccess`. It should assert that a stale code error or network failure produces no `onFailed`, and that mixing a text search with a map search obeys the same rule. It should also pin down that a single search still delivers success, the raw server message on a code error and both failure texts unchanged. Finally it should check that a ship lookup started between two list searches is delivered regardless.

@@ -5,7 +5,8 @@
  * unwrapped data to the matching onSuccess overload, and a code error reports a message built from
  * the server reply or a fixed text. A failure reports a network message or the exception text.
  * Both query overloads end in the same list callback, so the view cannot tell them apart by
- * callback.
+ * callback. Only the latest of them counts: once a newer query starts, whatever an older one still
+ * returns, result or error, is dropped so that it cannot overwrite the newer list.
  */
 package com.hh.shipmap.search.net;
 
@@ -22,6 +23,9 @@
 
 public class SearchPresenter implements ISeachContract.ISearchPresenter {
     private ISeachContract.ISeachView mISeachView;
+    // Counts the list searches started so far; a reply reaches the view only while its own number
+    // is still the latest one.
+    private int mSearchGeneration;
 
     public SearchPresenter(ISeachContract.ISeachView mISeachView) {
         this.mISeachView = mISeachView;
@@ -81,51 +85,50 @@
 
     @Override
     public void query(String txt) {
-        RetrofitFactory.getInstance().API().doSearch(txt).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<List<SearchBean>>() {
+        RetrofitFactory.getInstance().API().doSearch(txt).compose(RxSchedulers.io_main()).subscribe(newSearchObserver());
+    }
+    @Override
+    public void query(Map<String, Object> map) {
+        // Works like the text search, but the map supplies the request fields, and results still
+        // go to onSuccess(List), never to onSuccessTab.
+        RetrofitFactory.getInstance().API().doSearch(map).compose(RxSchedulers.io_main()).subscribe(newSearchObserver());
+    }
+
+    /**
+     * Builds the observer shared by both query overloads. Each call starts a new list search, so a
+     * reply that arrives after a newer search has begun is ignored instead of reaching the view.
+     */
+    private BaseObserver<List<SearchBean>> newSearchObserver() {
+        final int generation = ++mSearchGeneration;
+        return new BaseObserver<List<SearchBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<SearchBean>> data) throws Exception {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mISeachView.onSuccess(data.getData());
             }
 
             @Override
             protected void onCodeError(BaseEntity<List<SearchBean>> entity) throws Exception {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The server message is passed on as it is, with no prefix.
                 mISeachView.onFailed(entity.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (isNetWorkError) {
                     mISeachView.onFailed("网络异常");
                 } else {
                     mISeachView.onFailed("系统异常:" + e.toString());
                 }
             }
-        });
-    }
-    @Override
-    public void query(Map<String, Object> map) {
-        // Works like the text search, but the map supplies the request fields, and results still
-        // go to onSuccess(List), never to onSuccessTab.
-        RetrofitFactory.getInstance().API().doSearch(map).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<List<SearchBean>>() {
-            @Override
-            protected void onSuccess(BaseEntity<List<SearchBean>> data) throws Exception {
-                mISeachView.onSuccess(data.getData());
-            }
-    
-            @Override
-            protected void onCodeError(BaseEntity<List<SearchBean>> entity) throws Exception {
-                mISeachView.onFailed(entity.getMsg());
-            }
-    
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isNetWorkError) {
-                    mISeachView.onFailed("网络异常");
-                } else {
-                    mISeachView.onFailed("系统异常:" + e.toString());
-                }
-            }
-        });
+        };
     }
 }
